When the class list handed to the package tree is not sorted, the tree quietly shows the same package more than once. Each copy holds only part of the package's classes, and nothing says why. The tree building should warn when this happens. It should also, when detailed logging is enabled, report how each range of classes was grouped. Wrong trees can then be traced without stepping through a debugger.

The static getChildren method walks the range [first, last) of allnodes and looks for the next '.' after ixleft. It then collects the unbroken run of following names that start with the same new prefix into one child PackageNameProxy. The grouping only works because, as the comment says, it relies on allnodes being sorted so that names sharing a prefix follow without gaps. The code never checks this. If the array arrives unsorted, say "java.util.List", "javax.swing.JButton", "java.util.Map", then at ixleft 0 the loop makes a "java." node for [0, 1), a "javax." node for [1, 2) and a second "java." node for [2, 3). The tree then shows two "java." entries with no hint of the cause. Today nothing is logged for that case, for an empty range that returns null, or for an ordinary call.

I want the detection to sit at the point where a group has just been closed. The Vector v already holds every child made so far for this range. So when newlast is known, I can scan v for an earlier PackageNameProxy whose m_prefix equals newprefix. Leaf nodes have a null m_prefix, and newprefix.equals(null) is false, so they never match. This costs one pass over the children already made at this level, and no extra state outside the region. I prefer it over checking that the names are in order, because that would mean tracking the previous name in both the outer and inner loops. I also prefer it over sorting inside getChildren. Sorting would change the order callers get, and the point here is diagnostics, not repair. The check breaks after the first match, so a split package gives one warning per extra node, not one per earlier node.

For logging I use java.util.logging from the standard library. I add a static Logger named after the class, with the imports for Logger and Level. The split case logs at WARNING, since it means the display is wrong. The per-call summary and the empty-range case log at FINE, each behind isLoggable, so no strings are built in normal use. With the unsorted example above, the new code still returns the same three nodes. It also warns "package java. split into more than one node at index 2 of [0, 3); class names are not sorted". With the sorted order "java.util.List", "java.util.Map", "javax.swing.JButton", "javax." does not start with "java.". The loop yields two nodes, no warning appears, and at FINE it logs "2 child nodes for [0, 3) at position 0".

Return values do not change: null for an empty range, and otherwise the same IntListRowCursor of the same nodes. The call from FormTimeRequest and the test's getChild on a leaf behave as before. The leaf path never enters getChildren. The existing comment on the null return stays true.

A test should feed an unsorted array of three such names and assert two things. The result must still have three rows, and a handler attached to the class's logger must receive exactly one WARNING. A sorted array must produce no warning.

@@ -3,8 +3,11 @@
 import com.syrorio.rt.util.QSortCompare;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PackageNameProxy extends IntListNode {
+	private static final Logger g_log = Logger.getLogger(PackageNameProxy.class.getName());
 	private IntListRowCursor m_child;
 	private ClassProxy m_classproxy;
 	private ClassProxy[] m_allnodes;
@@ -88,6 +91,16 @@
 					++ix;
 				}
 				newlast = ix;
+				// A prefix that already has a node in this range means allnodes is not sorted,
+				// and the package is being split across several nodes.
+				for (int i = 0; i < v.size(); i++) {
+					PackageNameProxy prev = (PackageNameProxy) v.elementAt(i);
+					if (newprefix.equals(prev.m_prefix)) {
+						g_log.warning("package " + newprefix + " split into more than one node at index " + newfirst
+							+ " of [" + first + ", " + last + "); class names are not sorted");
+						break;
+					}
+				}
 				proxy = new PackageNameProxy(allnodes, newfirst, newlast, newname, newixleft);
 			} else {
 				// create a leaf node
@@ -101,10 +114,16 @@
 		int sz = v.size();
 		if (sz == 0) {
 			// Returns null rather than an empty cursor when the range holds no classes.
+			if (g_log.isLoggable(Level.FINE)) {
+				g_log.fine("no classes in [" + first + ", " + last + ") at position " + ixleft);
+			}
 			return null;
 		}
 		nodes = new IntListNode[sz];
 		v.copyInto(nodes);
+		if (g_log.isLoggable(Level.FINE)) {
+			g_log.fine(sz + " child nodes for [" + first + ", " + last + ") at position " + ixleft);
+		}
 		return new IntListRowCursor(nodes);
 	}
 
